arccot always maps real inputs into the range from 0 to PI, so arccot(-1) is 3*PI/4. Some users and texts use the other common convention, where arccot is an odd function with values in (-PI/2, PI/2] and arccot(-1) = -PI/4. Today that convention is impossible without rewriting the expression by hand. Add an opt-in way to build an arccot that uses the symmetric range for real values and for limits at infinity. Existing construction must keep the current behaviour exactly, including angle-mode conversion. The complex logarithm branch stays as it is.

At the moment a real operand is evaluated as Math.atan(1 / x). Any result that Double.compare puts below zero, including -0.0, is then shifted up by PI. A value smaller than 1e-14 in magnitude becomes 0.0. The radian result goes into a Quantity and is converted to angleMode. This gives arccot values in [0, PI], with 0 also reached through the clamp once 1/x is below 1e-14. The javadoc states the convention outright as arccot(-1) = 3*PI/4. Nothing in the class can be set to choose the other branch. The shift is unconditional, and the limit code in evaluateWith fixes -infinity to PI.

The wanted option is the odd convention, where arccot(x) equals atan(1/x) for every real x. Its range is (-PI/2, PI/2], and it jumps from -PI/2 to PI/2 at zero instead of staying continuous. I am adding a boolean field, symmetricRange, that is false unless asked for. Every existing constructor delegates to a new overload that passes false. The parser builds ArcCot through the three-argument constructor with an ExprInfo. That signature stays the same and keeps producing the 0-to-PI function. New overloads take the flag after the existing parameters, so nothing that compiles today changes meaning.

In transformValue the only real change is the condition on the PI shift, which becomes !symmetricRange && Double.compare(atanVal, 0) < 0. I prefer this to a second branch that duplicates the whole real path, because the symmetric result is exactly atanVal. The existing near-zero clamp and the Quantity conversion already do the rest. For x = -Infinity, 1 / x is -0.0 and atan gives -0.0. In the symmetric case that value skips the shift and reaches the Math.abs(atanVal) < 1e-14 branch, so it comes out as a clean 0.0 rather than a signed negative zero. For x = 0 the double division gives +Infinity and atan gives PI/2 in both conventions, which fits the closed upper end of (-PI/2, PI/2].

Take x = -1 in radian mode. Today atanVal is -PI/4, the shift gives 3PI/4 ≈ 2.356, and that is returned. With the symmetric option the result stays at -PI/4 ≈ -0.785. In a degree angle mode the same two values go through convertTo, so they probably come out as 135 and -45. For x = 2 both conventions give atan(0.5) ≈ 0.4636, because the shift never applies to positive inputs.

I leave the complex branch alone on purpose. It uses the logarithm formula (ln(1 - i/x) - ln(1 + i/x)) * i / 2 and carries no unit. The option only concerns the real branch cut convention, and the comment at the head of the file describes it in those terms. I update that header so it no longer claims that negative angles are always moved up by PI. I also update the transformValue javadoc so it states both conventions and their values at -1.

For evaluateWith, the infinite case now separates the two signs explicitly. A non-negative signum still gives LimitValue.POSITIVE_ZERO, exactly as today, since both conventions approach 0 from above as x goes to +infinity. A negative signum gives the PI limit in the default convention, unchanged. In the symmetric convention the limit at -infinity is zero, so I build it with new LimitValue and IntValue.ZERO. That is the same NumericValue-taking constructor the finite branch already uses through transformValue. I use the plain zero because I know of no negative-zero counterpart to POSITIVE_ZERO. It loses the information that the approach is from below, which is acceptable for the value itself. As before, these infinite limits do not pass through the angle-mode conversion. The existing comment already says so, and I keep that sentence.

rebuild and rebuildWith currently copy only the angle mode. If they kept doing that, any rewrite or simplification that rebuilt the node would quietly fall back to the 0-to-PI range. The option would then vanish after differentiation or substitution. Both now pass symmetricRange through the new two-argument-plus-flag constructor, and the comment on rebuild mentions the range. ExprInfo is still not carried, as before.

The derivative needs no change. Away from zero both conventions differ by a constant PI on the negative axis, so -(1 / (1 + x^2)) * x' holds for either. The symmetric version is discontinuous at zero, where neither formula is meaningful anyway.

Tests should pin the defaults first: the existing constructors still give 3PI/4 for -1, PI for -Infinity, and PI as the limit at -infinity. For the symmetric option they should check -PI/4 for -1, 0.0 (not -0.0) for -Infinity, PI/2 for 0, and a zero limit at -infinity with POSITIVE_ZERO at +infinity. A degree-mode case with -1 would confirm that the conversion still applies to the symmetric result. Another case should check that rebuilding a symmetric node keeps the option, for example by evaluating the rebuilt node at -1.

Callers see no difference unless they use the new overloads. The parser keeps producing the same nodes, and none of the existing results, units or limits move.

@@ -1,6 +1,7 @@
 /*
  * Inverse cotangent for numbers, its symbolic derivative and limits. A real x is evaluated as
- * atan(1/x), with negative angles moved up by PI, and returned as a radian Quantity converted to
+ * atan(1/x), with negative angles moved up by PI unless the symmetric range (-PI/2, PI/2] was
+ * chosen at construction, and returned as a radian Quantity converted to
  * the angle mode; complex inputs use a logarithm formula and carry no unit. Limits at an infinite
  * operand are fixed by its sign, and finite ones go through transformValue.
  */
@@ -44,24 +45,48 @@
     private Measure angleMode;
 
     /**
+     * When true, real results follow {@code atan(1/x)} without the PI shift, so they lie in
+     * {@code (-PI/2, PI/2]} and arccot is odd. When false (the default) they lie in
+     * {@code [0, PI]}.
+     */
+    private boolean symmetricRange;
+
+    /**
      * Constructor.
      */
     public ArcCot(Expr argument, Measure angleMode) {
+        this(argument, angleMode, false);
+    }
+
+    /**
+     * Constructor choosing the range of real results.
+     */
+    public ArcCot(Expr argument, Measure angleMode, boolean symmetricRange) {
         super("arccot", argument);
         this.angleMode = angleMode;
+        this.symmetricRange = symmetricRange;
     }
 
     /**
      * Constructor.
      */
     public ArcCot(Expr argument, Measure angleMode, ExprInfo exprInfo) {
+        this(argument, angleMode, exprInfo, false);
+    }
+
+    /**
+     * Constructor choosing the range of real results.
+     */
+    public ArcCot(Expr argument, Measure angleMode, ExprInfo exprInfo, boolean symmetricRange) {
         super("arccot", argument, exprInfo);
         this.angleMode = angleMode;
+        this.symmetricRange = symmetricRange;
     }
 
     /**
      * Returns the inverse of cotangent function for the number with the respect
-     * to {@code arccot(-1) = 3*PI/4}.
+     * to {@code arccot(-1) = 3*PI/4}, or to {@code arccot(-1) = -PI/4} when the
+     * symmetric range was chosen.
      * <p/>
      * Defined for {@code -inf <= x <= +inf}
      */
@@ -88,9 +113,11 @@
             // The division is done in double, so x = 0 gives +Infinity and an angle of PI/2, while
             // x = -Infinity gives -0.0.
             atanVal = Math.atan(1 / NumberConversions.toDouble(value));
-            // Negative angles gain PI, so x = -1 gives -PI/4 + PI = 3PI/4 ≈ 2.356. Double.compare
-            // counts -0.0 as below zero, so x = -Infinity gives PI.
-            if (Double.compare(atanVal, 0) < 0) {
+            // Unless the symmetric range was chosen, negative angles gain PI, so x = -1 gives
+            // -PI/4 + PI = 3PI/4 ≈ 2.356. Double.compare counts -0.0 as below zero, so x =
+            // -Infinity gives PI. In the symmetric range x = -1 stays at -PI/4 and the -0.0 from
+            // x = -Infinity falls to the next branch and becomes 0.0.
+            if (!symmetricRange && Double.compare(atanVal, 0) < 0) {
                 result = Math.PI + atanVal;
             }
             else if (Math.abs(atanVal) < 1e-14) {
@@ -135,11 +162,18 @@
         LimitValue limitValue;
 
         // An infinite operand has no finite value for transformValue, so the limit follows its
-        // sign: negative infinity gives PI and positive infinity gives positive zero. These
-        // results do not pass through the angle-mode conversion.
+        // sign: positive infinity gives positive zero, and negative infinity gives PI, or zero
+        // in the symmetric range. These results do not pass through the angle-mode conversion.
         if (operandLimit.isInfinite()) {
-            limitValue = operandLimit.getSignum() < 0
-                    ? new LimitValue(TermBuilder.fromRational(PiConstant.instance)) : LimitValue.POSITIVE_ZERO;
+            if (operandLimit.getSignum() >= 0) {
+                limitValue = LimitValue.POSITIVE_ZERO;
+            }
+            else if (symmetricRange) {
+                limitValue = new LimitValue(IntValue.ZERO);
+            }
+            else {
+                limitValue = new LimitValue(TermBuilder.fromRational(PiConstant.instance));
+            }
         }
         else {
             limitValue = new LimitValue(transformValue(operandLimit.getValue()));
@@ -149,13 +183,13 @@
 
     @Override
     protected Expr rebuild(Expr argument) {
-        // The copy keeps the angle mode but not the ExprInfo.
-        return new ArcCot(argument, angleMode);
+        // The copy keeps the angle mode and the range but not the ExprInfo.
+        return new ArcCot(argument, angleMode, symmetricRange);
     }
 
     @Override
     protected Expr rebuildWith(Expr argument) {
-        return new ArcCot(argument, angleMode);
+        return new ArcCot(argument, angleMode, symmetricRange);
     }
 
 }
